When the screen or scope that started an action goes away, the save, add-customer, receipt and backup actions treat the cancellation as a failure. They write its message into the error state, and the receipt actions go on to offer the receipt through another app. A cancelled action should end quietly: no error text, no sharing, and no share sheet for a backup that finishes too late. Genuine failures must be reported as today. A label print that times out while its screen is still open should also show its error. The backup loading indicator must always clear, even when sharing the file throws.

The bodies that do real work wrap it in runCatching and decide in onFailure, or through exceptionOrNull, what the user gets to see. runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException, so a cancelled action lands in the same branch as a broken printer or a rejected write. Nothing in the category, customer, receipt and backup bodies tells the two apart.

In the category and customer bodies the effect is a stray message. Both assign it.message to errorState, so the text of the cancellation ends up where a validation or storage error belongs. That text can even mislead, because a suspending call may finish its write and still throw on return if the job was cancelled in the meantime. The user would then read an error about something that was stored.

The receipt bodies are worse, because their failure branch acts on the outside world. Take task 6 with the transaction id "T-17" and a job that is cancelled while printTransaction is suspended. Under the present lines printed.exceptionOrNull() holds the CancellationException, which is not null, so the body goes on to buildDetailText and shareViaWhatsApp. Unless one of those calls notices the cancellation itself, another app opens for a receipt nobody is waiting for. With the new check the body throws before it reaches that call.

Task 4 has the same shape and differs only in taking the id from saleId of the checkout result. I keep the two bodies separate and give each the same check. Folding them into one function would be a tidy-up with no bearing on this problem, and it would depend on the type of saleId, which I would have to confirm first.

The label body already has a guard: it rethrows whenever the throwable is a CancellationException. Copying that line everywhere is the obvious fix, but it asks the wrong question. withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException, and the surrounding coroutine is still perfectly active when that happens. The type of the exception therefore does not say whether this action was cancelled.

That matters most for printing. If printTransaction has a timeout inside it, which is plausible for a printer connection but still has to be checked, a type test would end the receipt body silently exactly when the text fallback is most useful. The label guard has this flaw already: a timeout inside printLabel is rethrown, and nothing reaches the errors map under "general".

So I ask the coroutine rather than the exception. A small private function, stopIfCancelled, calls ensureActive on the current coroutine context. It throws if the job running the body has been cancelled and returns otherwise. Every failure branch calls it first, and the label body switches to it as well, so one rule covers all of them. The import of CancellationException is then no longer needed, and two kotlinx.coroutines imports take its place.

This also settles a case the type test misses. Cancelling a job can make a call fail with an ordinary exception, for example when a connection is closed underneath it. If an IOException arrives while the job is already cancelled, the new check still stops the body. If the same IOException arrives while the job is active, the check returns and the branch does what it does now, with the same message or the same fallback.

The backup body needs more than one extra line. At present loadingState is set to false after the callbacks, and this works on cancellation only because the cancellation is swallowed. If I merely threw from onFailure, that assignment would be skipped and the flag would stay true. I therefore put the work in a try block and clear the flag in finally, which covers every way out.

The finally block also closes a hole that exists today. The onSuccess callback runs outside runCatching, so an exception from ShareHelper.shareFile leaves the function before loadingState is reset, and the indicator keeps showing. With the new lines the exception still propagates as it does now, but the flag is false by the time it leaves. I do not turn that exception into an error text, since that would be a different decision about how sharing problems are reported.

For the backup I check cancellation on success too, between writing and sharing. write() may well be blocking work that never looks at the job, in which case it returns a File even though the action was cancelled long before. With a null profile and a job cancelled during the write, the present lines use "Toko" as the store name and then open the share sheet. The new lines write the same file but stop before shareFile, and the flag is still cleared. The written file probably stays where write() put it, just as it does today after a share the user dismisses.

I do not add the same check to the other success paths. In the category body success only closes the dialog and clears the selection, and in the customer body onDone follows a write that really happened. A receipt that did print simply returns. None of these shows a false error or offers anything to another app, so changing them would go beyond what is wanted.

Callers should not have to change. They build the object with positional captures and a task id and hand it to a launch call, and neither the capture slots nor the ids move. What they can notice is that a cancelled body now ends with a cancellation exception instead of returning Unit. A coroutine launched in the usual way treats that as normal cancellation and does not report it as a crash, so this should be safe for the launch helpers in use, provided they delegate to the library's launch.

The tests should separate the two meanings of a CancellationException. One cancels the job while a fake repository call is suspended and expects errorState to remain null. Another lets the label printer throw a timeout while the job stays active and expects an entry under "general"; the receipt bodies deserve the same pair, with the text fallback in place of the entry. For the backup, loadingState should be false after success, after a failed write, after cancellation and after a throwing share, and a cancelled write that still returns a file should not lead to a share.

@@ -30,8 +30,9 @@
 import app.ui3.MessageQueue
 import com.selvoto.kasir.SelvotoApp
 import java.io.File
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
@@ -110,10 +111,24 @@
             dialogState.value = false
             selectedState.value = null
         }.onFailure {
+            // A cancelled save is not a failed one, so its message never reaches the dialog.
+            stopIfCancelled()
             // A throwable with no message leaves errorState null, so no error text appears.
             errorState.value = it.message
         }
         return Unit
+    }
+
+    /**
+     * Throws when the coroutine running this body has been cancelled, and returns otherwise.
+     *
+     * The bodies call this before they report a failure or fall back to something else. Testing
+     * the caught throwable for CancellationException would not do: a timeout inside a repository
+     * or printer call raises one as well while this coroutine is still active, and that has to be
+     * handled like any other failure.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun runSubmitRequest(): Any {
@@ -130,6 +145,9 @@
         }.onSuccess {
             onDone()
         }.onFailure {
+            // The customer may already be stored when the cancellation arrives, so showing its
+            // message as an error would be misleading.
+            stopIfCancelled()
             errorState.value = it.message
         }
         return Unit
@@ -142,11 +160,14 @@
         val app = capturedB as SelvotoApp
         val context = capturedA as Context
         val printed = runCatching { printTransaction(context, app, transactionId) }
-        // Success returns at once. Any throwable from printTransaction falls through to sending
-        // the receipt detail text through the share helper instead.
+        // Success returns at once. Any failure of printTransaction falls through to sending the
+        // receipt detail text through the share helper instead, as long as this coroutine is
+        // still active.
         if (printed.exceptionOrNull() == null) {
             return Unit
         }
+        // After a cancellation nobody is waiting for the receipt, so no other app may open.
+        stopIfCancelled()
         // Printing failed: share the receipt as text instead.
         ShareHelper.shareViaWhatsApp(context, app.receiptTextBuilder.buildDetailText(transactionId), null)
         return Unit
@@ -177,9 +198,10 @@
         }.onSuccess {
             messages.push("Label dicetak", false)
         }.onFailure {
-            // Rethrowing lets coroutine cancellation propagate instead of being stored as a print
-            // error.
-            if (it is CancellationException) throw it
+            // Cancellation of this coroutine propagates instead of being stored as a print error.
+            // A timeout inside the printer call is stored, because the user is still waiting for
+            // the label.
+            stopIfCancelled()
             // All failures share the "general" key, so a new failure replaces the previous
             // message.
             errors.put("general", it.message ?: "Gagal cetak")
@@ -195,6 +217,8 @@
         if (printed.exceptionOrNull() == null) {
             return Unit
         }
+        // As in task 4, a cancelled print must not open another app.
+        stopIfCancelled()
         // Printing failed: share the receipt as text instead.
         ShareHelper.shareViaWhatsApp(context, app.receiptTextBuilder.buildDetailText(transactionId), null)
         return Unit
@@ -207,23 +231,31 @@
         val profileState = capturedD as MutableState<StoreProfile?>
         val context = capturedE as Context
         val errorState = capturedF as MutableState<String?>
-        // The loading flag is raised before the work starts and is cleared after whichever
-        // callback runs.
+        // The loading flag is raised before the work starts. The finally block clears it on every
+        // way out: after either callback, when this coroutine is cancelled and when sharing the
+        // file throws.
         loadingState.value = true
-        runCatching {
-            val manager = app.backupManager
-            val include = includeState.value
-            // A null profile falls back to the fixed default store name.
-            val storeName = profileState.value?.name ?: "Toko"
-            // write() returns the backup File, which onSuccess shares as a generic binary
-            // attachment.
-            ShareFileWriter(manager, storeName, include).write()
-        }.onSuccess { file: File ->
-            ShareHelper.shareFile(context, file, "application/octet-stream", "Backup Kedaiku")
-        }.onFailure {
-            errorState.value = it.message ?: "Gagal membuat backup"
-        }
-        loadingState.value = false
+        try {
+            val written = runCatching {
+                val manager = app.backupManager
+                val include = includeState.value
+                // A null profile falls back to the fixed default store name.
+                val storeName = profileState.value?.name ?: "Toko"
+                // write() returns the backup File, which onSuccess shares as a generic binary
+                // attachment.
+                ShareFileWriter(manager, storeName, include).write()
+            }
+            // The check covers success too, because write() may return a file although this
+            // coroutine was cancelled in the meantime. The share sheet must not open then.
+            stopIfCancelled()
+            written.onSuccess { file: File ->
+                ShareHelper.shareFile(context, file, "application/octet-stream", "Backup Kedaiku")
+            }.onFailure {
+                errorState.value = it.message ?: "Gagal membuat backup"
+            }
+        } finally {
+            loadingState.value = false
+        }
         return Unit
     }
 
